Make the links in the privacy dialog's clause text cheaper to set up and draw. Today the link colour is worked out again from its string form each time a link is drawn, and preparing the links duplicates the whole clause text and then assigns it back to the view, even when no link needs replacing. Clause text can be long and hold several links, so this is wasted work on the UI thread. Link colour, underline, clickable ranges and the page each link opens must stay as they are, and links that are not http must keep their default handling.

There are two separate costs in how this dialog treats its clause links. One is paid while drawing, the other once, when the dialog prepares its text. Both run on the UI thread, and neither buys anything that the user can see.

The drawing cost is in updateDrawState. The text layout code calls that method on a span when it draws the run of text the span covers, so it runs again for every link each time the text is redrawn. The present override calls super and then Color.parseColor("#7CB3F1"). That call takes a substring, parses it as hexadecimal and adds the opaque alpha, and it arrives at the same int every time. Parsing and allocating inside a draw callback is the clearest thing to remove here.

The setup cost is in linkifyUrls. It builds a SpannableStringBuilder from the text, swaps the spans in that copy, and finally assigns the copy to view.text. Because a movement method has already been set on the view, TextView stores assigned text as a Spannable and makes another copy of it through its spannable factory. The characters and spans of the clause are therefore copied twice, only to change which span objects sit on them.

The copy is also made too early. The only early return is for an empty spans array. If the text has URLSpans but none of them starts with "http", the builder is still created and still assigned back, although the loop has changed nothing in it.

For the colour, a compile-time constant is enough. Color.parseColor on a six-digit value yields that value with alpha 0xFF, so "#7CB3F1" becomes 0xFF7CB3F1. In Kotlin that literal is a Long, so it needs toInt(), which is allowed in a const val. I prefer this to a field filled by parseColor, because nothing has to be computed when the class loads. I could also set the link text colour on the TextView, but that would recolour the non-http URLSpans too, and their look should not change.

For the text, I swap the spans directly on the Spannable that the view already holds. The type check for Spannable is there today, so the code already knows that the object accepts setSpan and removeSpan. TextView watches span changes on such text and refreshes itself, so the text does not have to be assigned again. Keeping the builder and merely postponing it until the first http link would help the case with nothing to replace, but the ordinary case would still pay for both copies.

Working in place makes the order of operations matter. The present code removes the span from the builder and then asks the untouched original for getSpanStart and getSpanEnd. With a single object, those calls return -1 once the span has been removed, and setSpan with -1 as its start throws IndexOutOfBoundsException. I therefore read both offsets before calling removeSpan. The loop itself is safe, because getSpans returns a separate array that does not shrink when spans are removed from the text.

Take a clause of 40 characters with one URLSpan on the range 10 to 20, whose url starts with "https". Today a 40-character builder is created, the span is removed from it, 10 and 20 are read from the original, the new span is set on the builder, and the assignment copies the 40 characters again. Afterwards, 10 and 20 are read first, the URLSpan is removed and the new span is set on 10 to 20 of the same object, with no copy of the characters at all. In both cases the flag is SPAN_INCLUSIVE_EXCLUSIVE and the link draws in 0xFF7CB3F1.

Now take the same clause with a single URLSpan whose url starts with "mailto:". Today the startsWith check leaves the span alone, yet the text is copied into the builder and assigned back. Afterwards the check gives the same answer and the view's text is simply not touched. The URLSpan keeps its default click handling and colour either way.

I also turn the anonymous ClickableSpan into a small private nested class. The anonymous object is created inside a method of the dialog and reads the dialog's context, so each one keeps a reference to the whole dialog. The named class holds only the context and the url. I pass the dialog's context instead of using widget.context, because the inflated view may carry a wrapped context, and WebViewActivity.start should receive the same one as now. The call to super.updateDrawState stays, since it supplies the underline before the colour is overridden.

Callers should notice nothing. Screens that use the dialog, such as AlarmV2Fragment and TodoListActivity, pass a context and two callbacks, and none of that is involved in how links are prepared. One point still has to be checked in the layout: if the clause TextView sets autoLink, the present assignment probably makes TextView scan for links again and lay its own URLSpans over the new ones. Without the assignment that second scan does not happen, which can only leave the intended spans in effect.

A test should inflate the dialog with clause text that mixes http, https and other links. It should check that each http or https link ends up with exactly one ClickableSpan that is not a URLSpan, on the original start and end, and that the other links are still URLSpans. It should also check that view.text is the same object before and after the links are swapped, once the movement method has been set, because that pins down the saving itself. Last, calling updateDrawState on a fresh TextPaint should give the colour 0xFF7CB3F1 and an underline.

@@ -15,7 +15,6 @@
 import android.support.v7.app.AppCompatDialog
 import android.support.v7.widget.AppCompatButton
 import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,6 +32,12 @@
     AppCompatDialog(context) {
 
     companion object{
+
+        /**
+         * 链接的颜色 (#7CB3F1)
+         */
+        // A constant, because updateDrawState reads it every time a link is drawn.
+        private const val LINK_COLOR = 0xFF7CB3F1.toInt()
 
         /**
          * 显示弹窗
@@ -65,44 +70,31 @@
         // 使得点击可以触发链接
         view.movementMethod = LinkMovementMethod.getInstance()
         // 获取 TextView 中的文本
-        val text = view.text
-        // 使用 SpannableString 来处理文本
-        if (text is Spannable) {
-            val length = text.length
-            val spannable = view.text as Spannable
-            val spans = spannable.getSpans(0, length, URLSpan::class.java)
+        val spannable = view.text
+        // 直接在 TextView 持有的 Spannable 上处理，不复制文本
+        if (spannable is Spannable) {
+            val spans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
             // If the text has no URLSpans, it is left untouched; a text that is not Spannable is
             // skipped as well, though the movement method is already set.
             if (spans.isEmpty()) return
-            // Spans are swapped in a copy, so start and end offsets can still be read from the
-            // original spannable during the loop.
-            val builder = SpannableStringBuilder(text)
+            // Spans are swapped in the text the view already holds, and the view refreshes itself
+            // when they change. getSpans returned a separate array, so removing spans from the
+            // text does not disturb the loop.
             // 遍历所有的链接并设置点击事件
             for (span in spans) {
                 val url = span.url
                 // Only URLs starting with "http" are replaced, which covers https too; any other
                 // URLSpan keeps its default handling.
                 if (url.startsWith("http")) {
-                    val clickableSpan = object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            WebViewActivity.start(context,"",url)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#7CB3F1") // 设置链接的颜色为蓝色
-                        }
-                    }
-
+                    // The offsets must be read before removeSpan; afterwards both would be -1.
+                    val start = spannable.getSpanStart(span)
+                    val end = spannable.getSpanEnd(span)
                     // 移除原有的 URLSpan 并添加新的 ClickableSpan
-                    builder.removeSpan(span)
+                    spannable.removeSpan(span)
                     // The new span covers exactly the range the removed URLSpan covered.
-                    builder.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(PrivacyLinkSpan(context, url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
             }
-            // 给 TextView 设置修改后的 SpannableStringBuilder
-            view.text = builder
-
         }
     }
 
@@ -141,4 +133,21 @@
         // that holds them.
         linkifyUrls(tv_dialog_agreement_privacy_clause!!)
     }
+
+    /**
+     * 隐私条款中的链接，点击后打开 WebViewActivity
+     */
+    // Holds only the context and the url, so a span does not keep a reference to the dialog.
+    private class PrivacyLinkSpan(private val context: Context, private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            WebViewActivity.start(context,"",url)
+        }
+
+        // Runs on every draw of the link, so it must stay free of parsing and allocation.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR // 设置链接的颜色为蓝色
+        }
+    }
 }
